The choice list marks the value it was opened with and never updates that mark. Tapping another row reports the position, but the check stays on the old value. Code that keeps the list open after a tap, or wants to change the choice later, has no way to move the mark or ask what is marked. Taps should move the mark to the tapped row's text, still all duplicates at once, before the listener is told. Code should be able to set and read the current selection. Taps should report the row's current position, not the position it had when it was bound.

Today the adapter holds `selectedItem` as a plain field set once in the constructor. `onBindViewHolder` shows `checkIcon` when `selectedItem` is not null and `TextUtils.equals(label, selectedItem)` holds. Nothing ever writes `selectedItem` again. So the check mark is a snapshot of whatever the caller passed in, such as `province`, `district` or `school` in the information screen. A tap only forwards `position` to `OnChoiceClickListener.onItemClick` and leaves the visible state alone. The header comment even says so: taps alone never move the mark. That is the gap. The list looks like a single-choice picker but does not behave like one.

There is a second weakness in the same tap path. The click listener is created inside `onBindViewHolder` and closes over the bind-time `position`. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. If rows are inserted or removed with the fine-grained notify calls, a holder is not always rebound, and the captured number goes stale. Once the adapter starts calling `notifyItemChanged` for single rows itself, relying on rebinds to refresh positions gets even shakier. A new listener object is also allocated on every bind.

My plan is to make the adapter own the selection. A public `setSelectedItem(String)` changes the value and a public `getSelectedItem()` reads it back. A tap calls `setSelectedItem` with the tapped row's text and then informs the listener with the same position callers get today. Selection stays by value, because the header comment promises that and the duplicate-marking behaviour depends on it. Switching to an index would quietly stop marking duplicates.

To refresh the screen I could call `notifyDataSetChanged()`. That rebinds every row, kills item animations, and is heavier than needed. Only rows whose text equals the old value or the new value change their check. So a private helper walks `items` and calls `notifyItemChanged(i)` for every row matching a given value. `setSelectedItem` calls it for the previous value and for the new one. The helper returns early for a null value or a null list. A null value can never have marked anything, because of the existing null guard. If the new value equals the old one under `TextUtils.equals`, `setSelectedItem` returns without touching any rows, so repeated taps on the marked row cost nothing.

The marking condition moves into a small private `isMarked(String label)`. It keeps the same expression and the comment about `TextUtils.equals(null, null)`, so bind and any future caller share one definition. With `selectedItem` null, null labels stay unmarked. Clearing the selection with `setSelectedItem(null)` refreshes only the rows of the old value, and they all lose their check.

The click handling moves into the `ChoiceViewHolder` constructor. It is registered once on `itemLayout` and reads `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while a row is being removed or its data is pending. In that case the tap is ignored instead of indexing `items` with -1. Because `ChoiceViewHolder` is an inner class, it can reach `items`, `clickListener` and `setSelectedItem` directly. With the closure gone, the `position` parameter no longer needs the lint suppression, and the `android.annotation.SuppressLint` import goes with it. Taps before a listener is set still move the mark but report nothing. That replaces the old "do nothing" comment.

Here is an example. Take items "North", "South", "North" with the adapter created with "South". Today row 1 shows the check. Tapping row 0 calls `onItemClick(0)` and row 1 keeps its check, while rows 0 and 2 stay bare. With the new code the same tap sets the selection to "North". It calls `notifyItemChanged(1)` for the old value, then `notifyItemChanged(0)` and `notifyItemChanged(2)` for the new value. Rows 0 and 2 now show the check and row 1 does not, `getSelectedItem()` returns "North", and the listener still receives 0. A second tap on row 2 finds "North" already selected and skips the refresh, but it still reports 2.

Callers keep compiling unchanged. The constructor, `setClickListener` and the listener interface keep their signatures, and the information screen gets the same positions as before. The visible difference the task asks for is that the mark follows the tap. If that screen closes its dialog on tap, the refresh only touches a list that is going away, which is probably harmless. Someone should still check whether any caller rebuilds the adapter after a tap to fake this behaviour, since that would now be redundant.

A test should pin down several things. A tap moves the mark to every row with the tapped text and clears the rows of the old value. The listener gets the tap-time adapter position. Setting the already-selected value sends no change notifications. Setting null clears all marks without marking null labels. A tap on a holder with no adapter position neither touches `items` nor calls the listener.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of strings with a check mark on every row whose text equals selectedItem, and
- * passes taps to an optional listener by position. Selection is by value, not index, so duplicate
- * strings are all marked. selectedItem is set only in the constructor, so taps alone never move
- * the mark.
+ * Shows a list of strings with a check mark on every row whose text equals the selected value,
+ * and passes taps to an optional listener by position. Selection is by value, not index, so
+ * duplicate strings are all marked. A tap moves the mark to the tapped row's text before the
+ * listener hears of it, setSelectedItem moves it from code, and getSelectedItem reports the
+ * current value.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +43,36 @@
         this.clickListener = listener;
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(String item) {
+        if (TextUtils.equals(item, selectedItem))
+            return;
+        String previous = selectedItem;
+        selectedItem = item;
+        // Only rows showing the old or the new value change, so refresh just those.
+        refreshRowsWithValue(previous);
+        refreshRowsWithValue(item);
+    }
+
+    private void refreshRowsWithValue(String value) {
+        // A null value is never marked, so no row needs refreshing for it.
+        if (value == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), value))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isMarked(String label) {
+        // The null check keeps null labels unmarked when no item is selected, since
+        // TextUtils.equals(null, null) is true.
+        return selectedItem != null && TextUtils.equals(label, selectedItem);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows.
@@ -53,25 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String label = items.get(position);
         ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
         holder.labelText.setText(label);
-        // The null check keeps null labels unmarked when no item is selected, since
-        // TextUtils.equals(null, null) is true.
-        if (selectedItem != null && TextUtils.equals(label, selectedItem))
+        if (isMarked(label))
             holder.checkIcon.setVisibility(View.VISIBLE);
         else
             holder.checkIcon.setVisibility(View.GONE);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set do nothing.
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +110,20 @@
             itemLayout = view.findViewById(R.id.ll_form_choice);
             labelText = view.findViewById(R.id.tv_form_choice);
             checkIcon = view.findViewById(R.id.iv_selected_option);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting rebind has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedItem(items.get(position));
+                    // Taps before a listener is set still move the mark but report nothing.
+                    if (clickListener != null)
+                        clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
